The request builder can only send the headers it already knows. An endpoint that needs anything else, such as a language or an app version header, has no way to ask for it while the API clients are being wired.

Let callers register any header by name, either with a fixed value or with a value fetched anew for each request. Several values under one name, whatever its letter case, should go out as one comma-separated header, as Authorization does today. Existing chains must keep sending exactly what they send now.

The builder already has a good mechanism for headers, but it is locked to one name. `basicAuth` and `oauth` each put an `AuthorizationValueProvider` into `authorizationHeadersProviders`, and at build time a single interceptor is appended that asks every provider for its value, joins the answers with ", " and calls `request.addHeader("Authorization", ...)`. Nothing in the collecting, asking or joining cares which header it is; only the literal in that last call does.

That is where the gap comes from. The provider interface is private and the list has no notion of a name, so a caller who wants an extra header cannot reach any of this. The only route today is a new method on the builder with its own anonymous interceptor for each header, which repeats the same work and loses the joining.

I know that callers chain `contentTypeJson`, `basicAuth`, `oauth` and `obtainMissingScopes` in various combinations, and that some use only `contentTypeJson`. All of these must compile and send the same things, so the four signatures and `build` stay put, and the new ability comes in as additional methods called `header`.

The obvious alternative is to let callers pass a whole `RequestInterceptor` into the list. It is smaller, but it moves header handling out to every caller, and two interceptors that pick the same name would each add their own header instead of sharing one. Generalising the provider list keeps the joining rule in one place, and Authorization becomes simply the first user of it. So the list turns into a map from header name to a list of providers, and `basicAuth` and `oauth` register under an `AUTHORIZATION` constant through the same `header` method everyone else uses.

HTTP header names are case-insensitive, so a plain hash map would be a trap: "accept-language" and "Accept-Language" would end up as two headers. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` puts them in one entry and keeps the spelling that was registered first as the key. The price is that distinct names go out alphabetically rather than in registration order. I accept that, because the order of differently named headers carries no meaning in HTTP, whereas the order of values within one name can, and that one is preserved by the inner `ArrayList`.

Two forms of `header` are worth having. Something like an app version never changes while the process lives, so a plain string is the natural argument. A language can change between two calls, so it needs a provider that is asked each time. The string form just wraps its value in a provider and delegates, so there is one registration path. This means the interface has to be usable from the package; I rename it to `HeaderValueProvider`, since it no longer belongs to Authorization, and drop `private`. The old name was private, so no other file can depend on it.

Take a chain of `basicAuth` and then `oauth` with a credential of "Bearer abc". The present interceptor joins two values and adds Authorization with "Basic ", the encoded pair, then ", Bearer abc". With the map there is one entry, Authorization, holding the same two providers in the same order, and the loop makes one `addHeader` call with the same name and the same text. A chain that registers no provider at all leaves the map empty, the `isEmpty` check fails as it does for the list, and no interceptor is appended.

Now take a chain that adds `header("Accept-Language", "es")` and later `header("accept-language", "ca")`. There is no way to express this at present. With the new lines both land in one entry, and each request carries a single Accept-Language header with the value "es, ca". If `basicAuth` is in the same chain, Authorization follows as a second, separate `addHeader` call from the same interceptor. A caller who passes "Authorization" to `header` takes part in the existing joining, at the position where the call stands in the chain.

Content-Type is the one name that does not fit. According to the class comment, `contentTypeJson` appends an interceptor of its own, so its value never reaches the map, and a comma-joined media type would be meaningless anyway. Pulling it into the map would also move it behind the other interceptors for existing chains. I leave it alone and say in the Javadoc that Content-Type should not go through `header`.

Some existing traits carry over, and I keep them on purpose. `build` still appends to the builder's own list, so a second call adds a second header interceptor that would add every registered header again, not just Authorization; the Javadoc has to say so. The interceptor also still reads the live collection, as it reads the live list now, so a provider registered after `build` is picked up by an interceptor that is already in place. A provider that returns null contributes an empty string through `StringUtils.join`, exactly as a null credential does today. None of this is needed for the new ability, and altering it could surprise existing chains.

Four comments would become false or too narrow otherwise: the class comment, which speaks only of Authorization sources, the note inside `obtainMissingScopes` about the interceptor that `build` appends, the `build` Javadoc, and the note inside `addAuthorizationInterceptor` about having no providers. The example there, `basicAuth` then `oauth`, remains right as it stands. `obtainHeaders` needs only its types adjusted, because it already works on whatever list it is handed.

A test should drive the built interceptor with a mocked `RequestFacade`. It should pin that `basicAuth` plus `oauth` produces one Authorization call in that order, that two spellings of one name give one call with both values joined, that a provider returning different values on two successive requests is reflected in each, and that a chain without any provider makes no header call beyond what its other interceptors do. Mocking or shadowing `Base64` is probably needed when `basicAuth` is involved, since that class comes from Android.

@@ -1,10 +1,10 @@
 /*
- * Collects request interceptors and Authorization header sources, then folds them into one
+ * Collects request interceptors and header value sources, then folds them into one
  * CompositeRequestInterceptor. contentTypeJson and obtainMissingScopes append interceptors in the
- * order they are called. basicAuth and oauth only register header providers, and build turns those
- * into a single interceptor appended after everything else. Providers are asked for their values
- * on every request, not once at build time, and all values are joined with ", " into one
- * Authorization header.
+ * order they are called. basicAuth, oauth and header only register value providers, and build turns
+ * those into a single interceptor appended after everything else. Providers are asked for their
+ * values on every request, not once at build time, and all values registered under one header name
+ * are joined with ", " into one header. basicAuth and oauth share the Authorization header.
  */
 package com.zaltafen.app.base.datasource.api.retrofit;
 
@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,10 +36,13 @@
     }
 
     private List<RequestInterceptor> interceptors = new ArrayList<>();
-    private List<AuthorizationValueProvider> authorizationHeadersProviders = new ArrayList<>();
+    // Header names are case-insensitive, so different spellings of a name share one entry.
+    private Map<String, List<HeaderValueProvider>> headerProviders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final String AUTHORIZATION = "Authorization";
 
     public InterceptorBuilder basicAuth() {
-        authorizationHeadersProviders.add(new AuthorizationValueProvider() {
+        header(AUTHORIZATION, new HeaderValueProvider() {
             @Override
             public String getHeaderValue() {
                 return encodeCredentialsForBasicAuthorization();
@@ -47,7 +52,7 @@
     }
 
     public InterceptorBuilder oauth(final OAuthCredentialProvider credentialProvider) {
-        authorizationHeadersProviders.add(new AuthorizationValueProvider() {
+        header(AUTHORIZATION, new HeaderValueProvider() {
             @Override
             public String getHeaderValue() {
                 return credentialProvider .getCredential();
@@ -56,12 +61,39 @@
         return this;
     }
 
+    /**
+     * Sends the header with the same value on every request.
+     */
+    public InterceptorBuilder header(String name, final String value) {
+        return header(name, new HeaderValueProvider() {
+            @Override
+            public String getHeaderValue() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Sends the header with a value that is asked for on every request. Values registered under
+     * the same name are joined in the order of registration. Do not use it for Content-Type, which
+     * takes a single value and is sent separately by contentTypeJson.
+     */
+    public InterceptorBuilder header(String name, HeaderValueProvider provider) {
+        List<HeaderValueProvider> providers = headerProviders.get(name);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            headerProviders.put(name, providers);
+        }
+        providers.add(provider);
+        return this;
+    }
+
     public InterceptorBuilder obtainMissingScopes(final AddOauthScopesApi addOauthScopesApi) {
         interceptors.add(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 // Runs synchronously inside interception, once per request, before any interceptor
-                // added later, including the Authorization one that build appends.
+                // added later, including the one for registered headers that build appends.
                 addOauthScopesApi.obtainMissingScopes();
             }
         });
@@ -70,23 +102,25 @@
     }
 
     /**
-     * Appends to this builder's own list, so each call adds one more authorization interceptor;
-     * the composite keeps a copy of the list as it is at that moment. Example: basicAuth then
+     * Appends to this builder's own list, so each call adds one more interceptor for all registered
+     * headers; the composite keeps a copy of the list as it is at that moment. Example: basicAuth then
      * oauth yields a header of "Basic <encoded>, <credential>".
      */
     public RequestInterceptor build() {
-        addAuthorizationInterceptor();
+        addHeadersInterceptor();
         return new CompositeRequestInterceptor(interceptors);
     }
 
-    private void addAuthorizationInterceptor() {
-        // With no providers registered, no Authorization header is added at all.
-        if (!authorizationHeadersProviders.isEmpty()) {
+    private void addHeadersInterceptor() {
+        // With no providers registered, no interceptor is added at all.
+        if (!headerProviders.isEmpty()) {
             interceptors.add(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    String authHeaderValue = StringUtils.join(obtainHeaders(authorizationHeadersProviders), ", ");
-                    request.addHeader("Authorization", authHeaderValue);
+                    for (Map.Entry<String, List<HeaderValueProvider>> header : headerProviders.entrySet()) {
+                        String headerValue = StringUtils.join(obtainHeaders(header.getValue()), ", ");
+                        request.addHeader(header.getKey(), headerValue);
+                    }
                 }
             });
         }
@@ -102,15 +136,15 @@
         }
     }
 
-    private List<String> obtainHeaders(List<AuthorizationValueProvider> providers) {
+    private List<String> obtainHeaders(List<HeaderValueProvider> providers) {
         List<String> result = new ArrayList<>(providers.size());
-        for (AuthorizationValueProvider provider : providers) {
+        for (HeaderValueProvider provider : providers) {
             result.add(provider.getHeaderValue());
         }
         return result;
     }
 
-    private interface AuthorizationValueProvider {
+    interface HeaderValueProvider {
         String getHeaderValue();
     }
 
